The helpers that the IM and team tests share can look up a list row, a request the server received, a user on line or a chat line, but only as things stand at that moment. All of these show up a little after the step that causes them, so a test that looks at once gets nothing. Let tests wait for each of them, for a row to disappear and for a dialog to close. A repeated request must not be mistaken for an earlier one, and a failed wait should say what was there instead. Existing helpers must keep their results.

The lookups in this class are snapshots. The row lookup is documented as giving the row "or null", the lookup of the last received request says "or null" as well, the online check parses whatever list the server gives at that instant, and the data lines are collected into a fresh array on every call. None of them has any notion of time, which is right for a lookup and awkward for a test that has just pressed a button.

The cause is that everything they look at is the far end of something asynchronous. A chat message goes through the IM server before it becomes a row, a press leads to a request that the server records later, and a client counts as online only once its login has arrived. A test that asks immediately gets null, an empty array or false, and it cannot tell "not yet" from "never". Each test that cares probably has to build its own polling around the lookup, with its own limit and its own failure text.

I want to leave the lookups as they are and put waiting helpers next to them. Making the row lookup itself wait is tempting, because it needs no new name, but its null is a documented answer. A test that asserts a row is absent would then either sit through the whole limit or get an exception in place of null. The same holds for the received request. Adding beside them is the compatible route, and it keeps the choice between looking and waiting plain at the call.

All the waits share one shape: poll until a condition holds, otherwise throw an AssertionError. So I put that into one private method, waitTrue, which hands the condition to AppHost.waitFor with a limit of 10000 ms and throws if it reports failure. A second one, waitValue, sits on top for the cases where the test wants the thing it waited for: it keeps the latest result of the lookup and is satisfied as soon as that is not null. The number therefore stands once among the new helpers. I expect it to equal the limit of the class's other waits, which is worth a glance.

The value must be the one that satisfied the condition, not the result of a second lookup afterwards. A list can redraw between two lookups, and a second one could return null after a successful wait. Holding the result in an AtomicReference avoids that, and it also gets around the rule that a lambda cannot assign a local variable. The failure text is a supplier for a related reason: it has to describe the state when the wait gives up, not the state when it started.

For rows, take a list with the single row "hello" while a message "bye" is on its way. Today row(list, "bye") gives null, and the test must decide what that means. With the new helper, waitRow(list, "bye") keeps looking and returns the view once it is there. If it never comes, the error starts with "no row with: bye, shown: " followed by a JSON array of the texts of the rows that are there, so a reader sees at once whether the list was empty or merely held something else.

Disappearance needs its own helper, since a removed row is as asynchronous as a new one. waitNoRow succeeds when the row lookup gives null, and that has a catch: it is satisfied at once if the row has not been drawn yet. I do not try to detect this, because the helper cannot know what the test saw earlier. The comment says that the row should have been seen first, which in practice means calling waitRow before the step that removes it.

Received requests have a sharper trap. The existing lookup returns the last request with that phone, whatever its age. Suppose the server already holds one request to a path for phone 13600000007, and the test triggers a second. A plain "wait until not null" would return on its first look with the old request, and the assertions would then run against stale content. Such a wait is worse than none, because it looks as though it works.

So waitReceived takes the number of requests seen before the step and is satisfied only when there are more. In the example countReceived gives 1 beforehand, the test passes 1, and the wait goes on while the count is still 1 and returns the last request when it reaches 2. Passing 0 means the first request. The count compares the phone with the same equals on the "phone" field, which I take to be the rule of the existing lookup. I considered matching on a field of the request instead, but two identical requests in a row are a legitimate thing to test, and only a count separates them.

If several requests arrive in one go, the count passes the threshold and the result is the newest of them. That fits the name of the lookup it builds on, and a test that cares about the ones in between can still read the whole list from the server hooks. On failure the message gives the path, the phone, the count found and the count it had to exceed, so one glance shows whether nothing came or the test started from a wrong number.

For chat lines, waitDataLine goes through the data lines of the client and returns the first whose JSON text contains the part. Searching the text instead of a named field means that the helper does not depend on how the message is nested inside the line. The price is that quotes and line breaks are escaped in that text, so a part containing them may not match; the comment asks for plain text. For ids, names and ordinary message content this is enough. Waiting for a user to be online is the simplest case, and its message includes the server's list.

The dialog helper closes the last gap. Answering a dialog ends with a click on the positive button, and nothing there checks that the dialog went away. Where the app closes it only after the server has agreed, a test has to wait, so waitClosed polls isShowing and reports the text that is still on the window if it stays open. It takes a Dialog, which also covers an AlertDialog. I leave the answering helper alone, because a refused input that keeps the dialog open is a valid outcome for some tests.

The rest is small. The new types need imports for AtomicReference, BooleanSupplier and Supplier, all from the standard library, and the class comment gets a word about waits, since it lists what the class offers. No existing method changes its signature, result or exception, so tests that use the class today compile and behave as before.

What deserves pinning is mostly the unhappy side. A wait for a second request must not return the first one, a wait for a row must return the very view that the lookup found, and a failing wait must throw an AssertionError that names the part. One assumption to confirm is that AppHost.waitFor lets the main looper run between looks, since rows and dialogs cannot change otherwise; it probably does, as that is the point of such a helper under Robolectric.

@@ -27,10 +27,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.TestHooks;
 
-/** What the IM and team tests share: accounts, the main screen logged in to IM, dialogs. */
+/**
+ * What the IM and team tests share: accounts, the main screen logged in to IM, dialogs, and waits
+ * for what shows up only some time after a step (rows, requests, chat lines).
+ */
 final class ImUi {
 
     private static final AtomicInteger serial = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -163,6 +169,12 @@
         AppHost.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Waits (up to 10 s) until the dialog is closed, e.g. after the server agreed to the answer. */
+    static void waitClosed(Dialog d) {
+        waitTrue(() -> !d.isShowing(),
+                () -> "dialog still open: " + AppHost.shownText(d.getWindow().getDecorView()));
+    }
+
     /** Ticks the check box whose text contains the part. */
     static void tick(AlertDialog d, String part) {
         View v = d.getWindow().getDecorView();
@@ -177,12 +189,56 @@
         return l.get(0);
     }
 
+    /** Waits (up to 10 s) for a row of the list whose texts contain the part, and returns it. */
+    static View waitRow(ViewGroup list, String part) {
+        return waitValue(() -> row(list, part),
+                () -> "no row with: " + part + ", shown: " + rowTexts(list));
+    }
+
+    /**
+     * Waits (up to 10 s) until no row of the list contains the part. A row that is not there yet
+     * counts as gone, so see it first (waitRow) before the step that removes it.
+     */
+    static void waitNoRow(ViewGroup list, String part) {
+        waitTrue(() -> row(list, part) == null,
+                () -> "still a row with: " + part + ", shown: " + rowTexts(list));
+    }
+
+    /** The texts of the rows that the list shows now, as a JSON array (for failure messages). */
+    private static String rowTexts(ViewGroup list) {
+        JSONArray texts = new JSONArray();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(AppHost.shownText(list.getChildAt(i)));
+        }
+        return texts.toJSONString();
+    }
+
     /** The row of the list whose texts contain the part, or null. */
     static View row(ViewGroup list, String part) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.shownText(list.getChildAt(i)).contains(part)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many requests to the path (suffix) the server has received with that phone so far. */
+    static int countReceived(String path, String phone) {
+        int n = 0;
+        for (Object o : JSON.parseArray(TestHooks.received(path))) {
+            if (phone.equals(((JSONObject) o).getString("phone"))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits (up to 10 s) until the server has received more than `before` requests to the path
+     * (suffix) with that phone, and returns the last one. `before` is what countReceived gave
+     * before the step that sends the request; 0 waits for the first request.
+     */
+    static JSONObject waitReceived(String path, String phone, int before) {
+        return waitValue(() -> countReceived(path, phone) > before ? lastReceived(path, phone) : null,
+                () -> "no new request to " + path + " with phone " + phone + ": "
+                        + countReceived(path, phone) + " received, " + before + " before");
     }
 
     /** The last request to the path (suffix) that the server received with that phone, or null. */
@@ -196,6 +252,39 @@
 
     static boolean online(String uid) {
         return JSON.parseArray(TestHooks.imOnline()).contains(uid);
+    }
+
+    /** Waits (up to 10 s) until the IM server has the uid on line. */
+    static void waitOnline(String uid) {
+        waitTrue(() -> online(uid), () -> "not on line: " + uid + ", on line: " + TestHooks.imOnline());
+    }
+
+    /**
+     * Waits (up to 10 s) for a data line of the test IM client uid whose JSON contains the part,
+     * and returns it. The part is plain text: quotes and line breaks are escaped in the JSON.
+     */
+    static JSONObject waitDataLine(String uid, String part) {
+        return waitValue(() -> {
+            for (Object o : dataLines(uid)) {
+                if (((JSONObject) o).toJSONString().contains(part)) return (JSONObject) o;
+            }
+            return null;
+        }, () -> "no data line for " + uid + " with: " + part + ", got: " + dataLines(uid).toJSONString());
+    }
+
+    /** Looks (up to 10 s) until there is a value that is not null, and returns that value. */
+    private static <T> T waitValue(Supplier<T> look, Supplier<String> failure) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitTrue(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, failure);
+        return found.get();
+    }
+
+    /** Waits (up to 10 s) for the condition; the failure text is made when the wait gives up. */
+    private static void waitTrue(BooleanSupplier done, Supplier<String> failure) {
+        if (!AppHost.waitFor(() -> done.getAsBoolean(), 10000)) throw new AssertionError(failure.get());
     }
 
     /** The data lines that the test IM client uid got, as a JSON array. */
